The number passed to setIsList is only set when the address list is loaded. After a user deletes their last address, the view model still reports one address, and after they add a first address, it still reports none. The reported count should follow every successful add and delete without another list request, because anything that depends on that count is otherwise out of date.

getAddressList passes addresses.size to setIsList when the list arrives, and that is the only place in these lines where the count is reported. The success callbacks of saveAddress and deleteAddress only hand the address to the navigator. The count therefore describes the last load, not the addresses the user has now. The name setIsList and the comment about it getting 0 suggest that it drives the choice between the list and an empty view, so the cases around zero matter most.

Calling getAddressList again after each success would also correct the count, but it costs another request and makes the navigator receive onAddressList a second time, which the dialog does not expect today. Keeping a plain integer is cheaper, but it goes wrong when the same address is deleted twice in quick succession and both requests succeed: the integer drops by two for one address. I prefer to remember the ids of the known addresses in a set. Removing an id twice is harmless, and adding an id that is already there changes nothing, so add and edit can go through the same code.

Take a user with one address, id 42. Loading passes 1 to setIsList. Today deleting that address calls onAddressDeleted and the count stays 1; with the set, "42" is removed and setIsList gets 0. Starting from an empty list, a new address that the server answers with id 7 leaves the count at 0 today, while the set then holds "7" and setIsList gets 1. Editing address 42 in a one-address list reports 1 again, because the id is already in the set.

For a save I take the id of the address passed in and use the id from the answer only when the first is null. An edit then never counts as a second address, even if the answer carries another id. If an answer to an add has no id, the text "null" goes into the set. The count is then still above zero, although several such answers would count as one address; the next load puts that right. The load itself keeps passing addresses.size and refills the set from scratch, so ids from an earlier load do not linger. In both callbacks the count is reported before the navigator is called, the same order as in getAddressList, so a screen that sets its own count in its callback still has the last word.

The success callbacks probably run on the main thread and only when the answer carries an address. That has to be confirmed in send, since the set is not synchronized and a failed request must leave the count alone. Tests should pin down the count after deleting the last address, after adding to an empty list, after an edit, and after deleting the same address twice.

@@ -19,6 +19,12 @@
  */
 class AddressViewModel(dataManager: DataManager) : BaseViewModel<AddressNavigator>(dataManager) {
 
+    // The ids of the addresses the user is known to have, as text. A load refills the set; a
+    // successful save or delete updates it, so that setIsList can be given the current count
+    // without asking the server for the list again. Ids rather than a plain number, so that
+    // deleting the same address twice counts once.
+    private val addressIds = mutableSetOf<String>()
+
     fun getAddressList() {
         setIsLoading(true)
         compositeDisposable.add(dataManager.getAddressList(userParams())
@@ -30,6 +36,8 @@
                 // setIsList gets 0.
                 val addresses = answer.data ?: emptyList()
                 setIsList(addresses.size)
+                addressIds.clear()
+                addresses.mapTo(addressIds) { it.id.toString() }
                 navigator?.onAddressList(addresses)
             }, { error -> onError(error) }))
     }
@@ -53,13 +61,25 @@
         } else {
             dataManager.addAddress(map)
         }
-        send(call) { saved -> navigator?.onAddressSaved(saved) }
+        send(call) { saved ->
+            // An edited address keeps the id it was sent with, so it is not counted again; a new
+            // one is known by the id in the answer.
+            addressIds.add((address.id ?: saved.id).toString())
+            setIsList(addressIds.size)
+            navigator?.onAddressSaved(saved)
+        }
     }
 
+    /** Deletes the address; once the last one is gone, setIsList gets 0. */
     fun deleteAddress(address: AddressBean) {
         val map = userParams()
-        map["address_id"] = address.id.toString()
-        send(dataManager.deleteAddress(map)) { deleted -> navigator?.onAddressDeleted(deleted) }
+        val id = address.id.toString()
+        map["address_id"] = id
+        send(dataManager.deleteAddress(map)) { deleted ->
+            addressIds.remove(id)
+            setIsList(addressIds.size)
+            navigator?.onAddressDeleted(deleted)
+        }
     }
 
     private fun send(call: Observable<AddAddressModel>, done: (AddressBean) -> Unit) {
